Paging through the honor exchange records can lose its place. If a pull-to-refresh fails, or a load-more returns an empty page, the next load-more asks for the first page again, so records already on screen can show up twice. A page requested before a refresh can also arrive after the refreshed one and move the paging position back to the old list. Load-more should always continue from the last record actually received, a refresh should affect the position only once its data has arrived, and pages belonging to a replaced list should be ignored.

The paging position here is not a number but a page: `recordList` holds whatever page came in last, and `buildRequestBody` sends the id of its last item as `lastId`. When `recordList` is null or empty, the body carries only `pageSize`, which the existing comments describe as asking for the first page. So anything that leaves `recordList` null or empty at the wrong moment silently turns a load-more into a reload from the top.

There are two ways to get there. The first is `onRefreshData`, which sets `recordList` to null before the request goes out. If that request fails, or comes back with null data, nothing restores it, because `onData` only assigns on non-null data. The second is `onData` itself, which stores every non-null page, including an empty one. An empty page is the natural answer when the total is an exact multiple of the page size, and storing it throws away the id that paging had reached.

Take a page size of 20 and a first page whose last record id is 81. The user pulls to refresh and the connection drops. Today `recordList` is null at that point, so the next load-more sends `pageSize=20` alone and fetches the first page a second time. With the new lines the failed refresh leaves `recordList` alone, and the next load-more sends `pageSize=20` and `lastId=81`, which continues from the rows already loaded.

The empty page works out the same way. Suppose the second page ends at id 62 and the third request, sent with `lastId=62`, returns an empty list. Today that empty list becomes `recordList`, and a further load-more sends no `lastId`. Afterwards `recordList` still holds the page ending at 62, so a further load-more sends `lastId=62` again and gets either nothing or genuinely later records. The base class probably stops asking after a short page, but the position should not depend on that. The empty page still goes to `showData`, since the base class probably needs it to settle its load-more state.

The third weakness is ordering. Responses are asynchronous and `onData` accepts them in whatever order they land. If a load-more with `lastId=81` is in flight when the user refreshes, and the refreshed page lands first, the older response then overwrites `recordList` and is passed to `showData` on top of the new list. The next request continues from the old page's end, so new records between the two pages can be skipped.

For the first problem I make the caller say which kind of request it wants. `loadRecords` takes a `firstPage` argument, true for the initial load and for a refresh, false for load-more, and hands it to `buildRequestBody`, which leaves out `lastId` when it is true. That way the request no longer needs `recordList` to be cleared as a signal. Saving the old page and putting it back on failure would also work, but it needs an error path in the callback and goes wrong once two requests overlap.

For the ordering I add a counter, `listVersion`. Each request remembers its value, and a response is used only if the value has not moved since. Starting a first-page request raises it, which invalidates pages already on their way. A first page that lands raises it again, and that second step matters: a load-more started while the refresh is pending still uses the old position, so it must not be appended once the refreshed page is in. Simply letting the most recent request win would be shorter, but then such a load-more would cause the refresh result itself to be discarded.

A few edge cases follow. A refresh that returns an empty list does replace `recordList`, because the list really is empty then and starting from the top is right. Null data still changes neither the position nor the list. If the very first load fails, `recordList` is still null and a load-more asks for the first page, as it does now. With two refreshes in a row, only the second one's response counts.

One thing still has to be checked outside this class: a dropped load-more never reaches `showData`, so its footer relies on the refreshed page to reset it. That is probably what happens when the refresh succeeds, but the case where the refresh then fails deserves a try on a device. I also assume the callbacks run on the main thread, as they already update the list, so a plain int is enough.

A test should pin down the bodies sent: `lastId=81` after a failed refresh, `lastId=62` after an empty third page, and no `lastId` on the refresh itself. It should also deliver a refreshed page before an older load-more response and check that only the refreshed page reaches `showData`. The comments that describe clearing `recordList` stop being true, so they are reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows a paged list of honor exchange records fetched from the server, with pull-to-refresh and
  * load-more handled by BaseListActivity. initPresenter prepares the list and the ApiService, then
  * triggers the first load. onLoadMore and onRefreshData both go through loadRecords, which sends
- * the body built by buildRequestBody and passes each non-null page to showData. Paging uses a
- * cursor: recordList keeps the latest page, and the id of its last item goes out as lastId.
- * Clearing recordList before a refresh therefore makes the next request start from the top.
+ * the body built by buildRequestBody and passes each non-null page of the current list to showData.
+ * Paging uses a cursor: recordList keeps the page reached so far, and the id of its last item goes
+ * out as lastId. A refresh asks for the first page without touching that cursor, which moves only
+ * when the new page arrives. listVersion tells pages of a replaced list from current ones.
  */
 package com.melnovel.mine.wallet;
 
@@ -44,10 +45,15 @@
 
     private ApiService apiService;
     /**
-     * Latest page received from the server. While it is null or empty, the next request carries no
-     * lastId.
+     * Page that paging has reached. An empty load-more page does not replace it. While it is null
+     * or empty, the next request carries no lastId.
      */
     private List<AchvConvertListEntity> recordList;
+    /**
+     * Goes up when a first page is requested and again when it arrives. A response is used only if
+     * the value is still the one its request started with.
+     */
+    private int listVersion;
 
     @Override
     protected void initViews() {
@@ -55,18 +61,33 @@
     }
 
     /**
-     * The response arrives asynchronously, and addSubscription registers the call with the base
-     * class. A response whose data is null leaves both recordList and the shown list unchanged.
+     * Requests the first page, or the page after recordList when firstPage is false. The response
+     * arrives asynchronously, and addSubscription registers the call with the base class. A
+     * response whose data is null, or which belongs to a list replaced in the meantime, leaves both
+     * recordList and the shown list unchanged.
      */
-    private void loadRecords() {
+    private void loadRecords(boolean firstPage) {
+        if (firstPage) {
+            // Pages still on their way belong to the list that is about to be replaced.
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         addSubscription(HttpHelper.Builder.
-                builder(apiService.listAchvConverts(this.buildRequestBody())).callback(new ResultCallback<BaseEntity<List<AchvConvertListEntity>>>() {
+                builder(apiService.listAchvConverts(this.buildRequestBody(firstPage))).callback(new ResultCallback<BaseEntity<List<AchvConvertListEntity>>>() {
             @Override
             public void onData(BaseEntity<List<AchvConvertListEntity>> entity) {
-                if (null != entity.getData()){
-                    recordList = entity.getData();
-                    showData(recordList);
+                List<AchvConvertListEntity> page = entity.getData();
+                if (null == page || requestVersion != listVersion) {
+                    return;
                 }
+                if (firstPage) {
+                    // A load-more sent while this page was pending still used the old cursor.
+                    listVersion++;
+                }
+                if (firstPage || !page.isEmpty()) {
+                    recordList = page;
+                }
+                showData(page);
             }
         }).toSubscribe());
     }
@@ -77,13 +98,13 @@
 
     /**
      * Example: with a page size of 20 and a previous page whose last record id is 57, the body
-     * holds pageSize=20 and lastId=57. On the first load, or after a refresh, only pageSize is
-     * sent.
+     * holds pageSize=20 and lastId=57. When firstPage is true, or no records have arrived yet, only
+     * pageSize is sent.
      */
-    private RequestBody buildRequestBody() {
+    private RequestBody buildRequestBody(boolean firstPage) {
         Map<String,Object> param = new HashMap<>();
         param.put("pageSize", AppContextHolder.INSTANCE.pageSize());
-        if(null != recordList && !recordList.isEmpty()) {
+        if(!firstPage && null != recordList && !recordList.isEmpty()) {
             AchvConvertListEntity lastItem = recordList.get(recordList.size() - 1);
             param.put("lastId",lastItem.getRecordId());
         }
@@ -98,7 +119,7 @@
         // apiService must be set before loadRecords runs, because buildRequest's call goes through
         // it.
         apiService = retrofit.createService(ApiService.class);
-        loadRecords();
+        loadRecords(true);
     }
 
     @Override
@@ -123,15 +144,14 @@
 
     @Override
     protected void onLoadMore() {
-        loadRecords();
+        loadRecords(false);
     }
 
     @Override
     protected void onRefreshData() {
-        // Dropping the cursor makes buildRequestBody omit lastId, so the reload fetches the first
-        // page again.
-        recordList = null;
-        loadRecords();
+        // recordList stays until the new first page arrives, so after a failed refresh load-more
+        // still continues from the records already received.
+        loadRecords(true);
     }
 
     /**
